Pages can only read the session as a whole. getToken and refreshToken send back nothing but access_token, even though the session token may hold more entries. getUserInfo sends the entire user info object as one JSON string, so a page that needs one field has to parse all of it. Pages should be able to pass an optional "keys" parameter and get those entries back as separate string values. It should accept a JSON array or a comma-separated string and work for getToken, refreshToken and getUserInfo. Calls without "keys" must return exactly what they return today.

Today getToken builds a map with a single entry, access_token, taken with optString from UserSession.getInstance().getUserToken(). The refresh path does the same inside onTokenRefreshed once the sso plugin answers. getUserInfo puts the whole user info object under userInfo as a string from toString(). None of the three methods lets the page say what it actually wants. The token object is read with optString, so it is probably an org.json JSONObject that may carry more than access_token. The page can't reach those other entries. For user info the page always gets a serialized blob, even if all it needs is one field.

The page's request object is where this choice belongs. refreshToken already reads options from it with optString and defaults: isAutoDealError and isForce. So the natural way to ask for fields is one more optional parameter in that object, named "keys". Pages will type it, so the name is part of the interface. I accept two forms. A JSON array such as ["loginid","displayname"] is the clean form. A comma-separated string such as "loginid,displayname" is for pages that build their parameters as flat strings. I check the array first with optJSONArray. When that gives null, I fall back to optString("keys", "") and split on commas.

Each name is trimmed, empty names are dropped, and duplicates are skipped. That way "a, b,,a" gives the list a, b. An absent parameter gives "" from optString, and splitting "" on a comma gives one empty piece, which is then dropped. So a missing or empty "keys" leads to an empty list and no extra entries, and existing callers see no difference. getToken and getUserInfo never looked at the request object before. If the bridge ever hands them a null object, reading it would now throw where nothing threw before. The parser therefore returns an empty list for a null object, so those two methods behave exactly as they do today when the page passes nothing.

Each requested value goes into the result map as a string from optString, the accessor the file already uses for access_token and loginid. That keeps the result shape the same as now: flat string values in a Map<String, Object>, which callback.applySuccess already sends. A missing entry comes back as an empty string, the same rule getToken already applies to a token without access_token. I prefer this to returning raw objects from opt(). I don't know how the Callback serializes a nested JSONObject or JSONArray, while strings clearly work, as getUserInfo shows. Nested values become their JSON text through optString, the same treatment userInfo gets today.

The requested fields are added next to the entries each method already returns, never in place of them. getToken and refreshToken still always return access_token, and getUserInfo still always returns userInfo. A page can also ask for a key that collides with one of those names, for example "access_token" in getToken or "userInfo" in getUserInfo. Overwriting the existing entry could change its meaning: with "userInfo" the full blob would be swapped for the value of a field of that name. So the helper that copies fields skips any key the map already holds. The fixed entries always win.

I considered an option that replaces the userInfo string with a nested object. It is tempting, but it changes the type of an existing entry, and I can't be sure how Callback would encode it. Separate string entries solve the parsing burden with no such risk.

In refreshToken the key list must be read on the calling thread. That is where the request object is at hand, next to isAutoDealError and isForce. The ResponseCallback is an anonymous class, so the list has to be final to be captured. onTokenRefreshed still reads the token from UserSession at the moment the callback runs, which is the whole point of refreshing. It now reads it once into a local, uses it for access_token, and copies the requested fields from that same object. That way all the values come from one consistent token. The response payload still isn't used, and the comment stating that stays true. The failure path and the "sso组件未启用" branch are untouched. A page that asks for keys while sso is disabled still gets the same failure.

getAuthCode has nothing to select; its single authCode output comes from the plugin, so it stays as it is. The header comment describing the class gets a sentence about the optional "keys" parameter, so it matches the new behaviour.

Here is a first example with user info {"loginid":"u01","displayname":"Demo"} and the request {"keys":"loginid, displayname"}. Today the page gets only userInfo, a single JSON text of the whole object. With the change it gets that same userInfo string plus loginid "u01" and displayname "Demo". The request {"keys":["loginid","missing"]} gives userInfo, loginid "u01" and missing "".

A second example uses getToken with {"keys":["expires_in"]}. Suppose the token object holds expires_in as the number 7200. Today the page receives only access_token. With the change it receives access_token and expires_in as the string "7200". With {} or no "keys" at all, both methods produce exactly today's single-entry maps.

The imports grow by JSONArray, ArrayList and List, all from libraries the file already uses or from the standard library. RegisterName and the four public static method signatures stay the same, so JSBridge.register(AuthApi.RegisterName, AuthApi.class) keeps finding the same methods. The new helpers are private static. The bridge probably discovers callable methods reflectively, and keeping the helpers private static with a different parameter list should keep them out of what it exposes to pages. That still needs to be checked against how JSBridge scans the class.

A test should pin down several things. A missing "keys" leaves every result map exactly as now. The array form and the comma form give the same entries, and whitespace, empty pieces and duplicates are ignored. A key missing from the source object comes back as an empty string. A colliding key leaves access_token or userInfo untouched. For refreshToken, the fields should reflect the token held in UserSession when the success callback fires, not the one from when the call was made.

@@ -4,6 +4,9 @@
  * plugins through PluginRegistry.invokeByPath and answer the page later from the asynchronous
  * ResponseCallback. refreshToken requires the "sso" feature to be enabled, and getAuthCode
  * requires a logged-in user; otherwise each fails at once without calling a plugin.
+ * getToken, refreshToken and getUserInfo accept an optional "keys" parameter, either a JSON
+ * array or a comma-separated string, naming further entries of the token or user info to return
+ * as separate string values next to the usual result.
  */
 package com.quaralia.ejs.api;
 
@@ -18,10 +21,13 @@
 import com.google.gson.JsonObject;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AuthApi implements IBridgeImpl {
@@ -35,12 +41,13 @@
      * 获取access_token
      */
     public static void getToken(EJSViewController controller, final WebView view, JSONObject object, final Callback callback) {
+        JSONObject token = UserSession.getInstance().getUserToken();
         Map<String, Object> map = new HashMap<>();
         // A token without an access_token entry yields an empty string, so the call still
         // succeeds.
-        map.put("access_token",
-                UserSession.getInstance().getUserToken()
-                        .optString("access_token"));
+        map.put("access_token", token.optString("access_token"));
+        // Entries requested through "keys" are added as strings beside access_token.
+        putFields(map, token, readKeys(object));
         callback.applySuccess(map);
     }
 
@@ -52,6 +59,9 @@
         // the plugin as isautologout and isforce.
         String isAutoDealError = object.optString("isAutoDealError", "1");
         String isForce = object.optString("isForce", "0");
+        // Read on the calling thread; the token entries themselves are read when the refresh
+        // answers.
+        final List<String> tokenKeys = readKeys(object);
         String safeSSOId = "sso";
 
         //判断sso模块是否已启用
@@ -84,10 +94,10 @@
                                 }
 
                                 public void onTokenRefreshed(JsonObject data) {
+                                    JSONObject token = UserSession.getInstance().getUserToken();
                                     Map<String, Object> map = new HashMap<>();
-                                    map.put("access_token",
-                                            UserSession.getInstance().getUserToken()
-                                                    .optString("access_token"));
+                                    map.put("access_token", token.optString("access_token"));
+                                    putFields(map, token, tokenKeys);
                                     callback.applySuccess(map);
                                 }
                             });
@@ -100,11 +110,14 @@
      * 获取用户信息
      */
     public static void getUserInfo(EJSViewController controller, WebView view, JSONObject object, final Callback callback) {
+        JSONObject userInfo = UserSession.getInstance().getUserInfo();
         Map<String, Object> map = new HashMap<>();
         // The user info object is serialized with toString(), so the page receives a JSON string
         // rather than a nested object.
-        map.put("userInfo",
-                UserSession.getInstance().getUserInfo().toString());
+        map.put("userInfo", userInfo.toString());
+        // Fields requested through "keys" are also returned one by one, so the page need not
+        // parse the whole string.
+        putFields(map, userInfo, readKeys(object));
         callback.applySuccess(map);
     }
 
@@ -157,4 +170,48 @@
             callback.applyFail("未登录");
         }
     }
+
+    /**
+     * 读取页面传入的字段名列表
+     * Accepts "keys" as a JSON array or as a comma-separated string. Names are trimmed, empty
+     * names and duplicates are dropped, and a missing parameter gives an empty list.
+     */
+    private static List<String> readKeys(JSONObject object) {
+        List<String> keys = new ArrayList<>();
+        if (object == null) {
+            return keys;
+        }
+        JSONArray array = object.optJSONArray("keys");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                addKey(keys, array.optString(i));
+            }
+        } else {
+            String joined = object.optString("keys", "");
+            for (String key : joined.split(",")) {
+                addKey(keys, key);
+            }
+        }
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() > 0 && !keys.contains(trimmed)) {
+            keys.add(trimmed);
+        }
+    }
+
+    /**
+     * 将请求的字段加入返回结果
+     * Each value is taken with optString, so a missing entry yields an empty string. Keys that
+     * the result already holds, such as access_token or userInfo, are left untouched.
+     */
+    private static void putFields(Map<String, Object> map, JSONObject source, List<String> keys) {
+        for (String key : keys) {
+            if (!map.containsKey(key)) {
+                map.put(key, source.optString(key));
+            }
+        }
+    }
 }
